Thirteen of the service properties on API repeat the same lazy creation, and each one names its Retrofit interface twice: once as the property type and once as the class it passes. The behaviour when Configuration.domain is still unset is documented only on prefixCameraService, although the other domain-based services are created in the same way. Declaring such a service should need its interface only once, and the unset-domain behaviour should be described once for all of them. Property names, types, creation on first access and reuse must stay as they are.

Each of the thirteen domain-based properties, from cameraClipService to networkSettingService, has the same body: a lazy delegate whose block calls API.createServiceFromKClass with a class literal. The only thing that varies is the interface, and every declaration already states it as the property type. The class literal therefore repeats something that the reader and the compiler already know. A mismatch between the two would probably not compile, so the cost is mostly in reading and copying: CameraApi, CameraService and CameraConfigApi look alike, and each has to be checked twice.

The comment on prefixCameraService is a second symptom of the same repetition. It says that an access throws while Configuration.domain is unset, that the delegate stays uninitialized, and that a later access retries. Nothing in that declaration makes this special to prefixCameraService, because cameraService and the others make the same call inside the same kind of delegate. A reader who finds the comment on one property could reasonably conclude that the others behave differently.

I will put the shared part in a private function, lazyService, which returns a Lazy<T> and makes the createServiceFromKClass call with T::class. T has to be reified for that class literal to be legal, and so the function has to be inline. A declaration such as cameraService then becomes the property type followed by "by lazyService()", and the compiler infers T from the declared type. The bound T : Any is needed because a class literal requires a non-null type.

One alternative is a plain function that takes a KClass, but each declaration would still name its interface twice, which is the duplication I want to remove. Another is to drop the property type and write the interface as a type argument. That also names it once, but it hides the type of a public property behind inference, whereas the file declares these types explicitly. Keeping the declared type as the single source fits the existing style better. It does mean that a future declaration without a type will not compile, since T could no longer be inferred, and I consider that a useful reminder.

The timing must not move. On the first read of API.cameraService today, the lazy block runs createServiceFromKClass(CameraApi::class), and a second read returns the stored instance. With lazyService, T is CameraApi, the same call runs on the first read, and the second read again returns the stored instance. The function itself runs when the property is set up, but it only builds the Lazy; the creation call stays inside the lambda. Each property also keeps its own delegate, so no two services share an instance.

The failure case works out the same way. Suppose API.prefixCameraService is read before Configuration.domain is set: today the block throws, and lazy stores no value when its initializer throws. After domain is set, the next read runs the block again and can succeed. The new function uses the same standard lazy with its default mode, so both reads give the same result as before. That makes it the right home for the comment, which I will move there and word for every service declared this way.

I am leaving the Google, YouTube and LTE services out. The header says that each of them has its own builder and base URL, so they do not share the call that lazyService wraps. Stretching the function to take an optional base URL would mix two kinds of creation to save very little. The header does need a small update, so that it names lazyService as the way most services are declared and still mentions createServiceFromKClass as the route underneath.

For callers nothing changes: the property names, their types and the API receiver are the same, and lazyService is private. A test worth having reads one of these properties twice and expects the same instance. It should also read one with domain unset, expect the exception, then set domain and expect the next read to succeed. The second check needs a property that nothing has read earlier in the process, because a created service is kept.

@@ -1,9 +1,9 @@
 /*
  * Exposes each Retrofit service interface as an extension property on API; each one is created on
- * first access and then reused for the life of the process. Most go through
- * createServiceFromKClass, so they share the lazily built builder and resolve paths against
- * Configuration.domain plus bizPath. The Google, YouTube and LTE services each get their own
- * builder and base URL instead.
+ * first access and then reused for the life of the process. Most are declared with lazyService,
+ * which goes through createServiceFromKClass, so they share the lazily built builder and resolve
+ * paths against Configuration.domain plus bizPath. The Google, YouTube and LTE services each get
+ * their own builder and base URL instead.
  */
 @file:JvmName("APIKt")
 
@@ -26,41 +26,46 @@
 import com.milevo.toastcamcore.net.service.UserApi
 import com.milevo.toastcamcore.net.service.YouTubeApi
 
+/**
+ * Declares a service that resolves against Configuration.domain. The interface is taken from the
+ * declared type of the property, and the service is created on first access.
+ *
+ * If Configuration.domain is still unset, that access throws and the lazy delegate stays
+ * uninitialized, so a later access after domain is set retries the creation.
+ */
+private inline fun <reified T : Any> lazyService(): Lazy<T> = lazy { API.createServiceFromKClass(T::class) }
+
 // for clip
-val API.cameraClipService: ClipApi by lazy { API.createServiceFromKClass(ClipApi::class) }
+val API.cameraClipService: ClipApi by lazyService()
 
 // for config
-val API.cameraConfigService: CameraConfigApi by lazy { API.createServiceFromKClass(CameraConfigApi::class) }
+val API.cameraConfigService: CameraConfigApi by lazyService()
 
 // for notification
-val API.cameraNotifyService: NotifyConfigApi by lazy { API.createServiceFromKClass(NotifyConfigApi::class) }
+val API.cameraNotifyService: NotifyConfigApi by lazyService()
 
 // for shared cam
-val API.sharedCameraService: SharedCameraService by lazy { API.createServiceFromKClass(SharedCameraService::class) }
+val API.sharedCameraService: SharedCameraService by lazyService()
 
-/**
- * If Configuration.domain is still unset, this access throws and the lazy delegate stays
- * uninitialized, so a later access after domain is set retries the creation.
- */
-val API.prefixCameraService: CameraService by lazy { API.createServiceFromKClass(CameraService::class) }
+val API.prefixCameraService: CameraService by lazyService()
 
-val API.cameraService: CameraApi by lazy { API.createServiceFromKClass(CameraApi::class) }
+val API.cameraService: CameraApi by lazyService()
 
 // for demo
-val API.demoCameraService: DemoCameraApi by lazy { API.createServiceFromKClass(DemoCameraApi::class) }
+val API.demoCameraService: DemoCameraApi by lazyService()
 
 // for notice
-val API.noticeService: NoticeService by lazy { API.createServiceFromKClass(NoticeService::class) }
+val API.noticeService: NoticeService by lazyService()
 
-val API.installService: SensorService by lazy { API.createServiceFromKClass(SensorService::class) }
+val API.installService: SensorService by lazyService()
 
-val API.userService: UserApi by lazy { API.createServiceFromKClass(UserApi::class) }
+val API.userService: UserApi by lazyService()
 
-val API.controllerService: ControllerApi by lazy { API.createServiceFromKClass(ControllerApi::class) }
+val API.controllerService: ControllerApi by lazyService()
 
-val API.deviceService: DeviceService by lazy { API.createServiceFromKClass(DeviceService::class) }
+val API.deviceService: DeviceService by lazyService()
 
-val API.networkSettingService: NetworkConfigService by lazy { API.createServiceFromKClass(NetworkConfigService::class) }
+val API.networkSettingService: NetworkConfigService by lazyService()
 
 // for google login
 val API.googleLoginService: GoogleAuthService by lazy {
